The trait roll tests promise that Perfect Body arrives exactly once, but most of them only check that the "Traits received" text shows up at some point. A confirmed roll that the server fallback later applies a second time would pass. So would a rejoin or respawn that starts a duplicate roll, or a player who gets the message without the trait flag. Two situations are not covered at all: a player without a client who logs out while his roll is pending, and the changer used in the middle of a reel. The suite should pin down all of this.

The file drives a stub host. In `start()`, Steve edits the roll chances so that every roll gives Perfect Body alone. The tests then trigger rolls through a technique change, the changer, a join or a respawn. The header comment states the contract: Perfect Body arrives once, either after the client confirms within seconds or after the server's longer wait, and pending rolls survive logout and death. The assertions only partly hold the code to that "once".

In `newTechniqueRollsWithReelsAndConfirmation`, the test waits 6.5 seconds, sees the message, and checks that `traits(show)` is 1. Then it stops. The roll was confirmed by the client long before the 2400-tick fallback mentioned in the comment, and nothing checks what happens when that fallback runs out. If the server forgets to cancel its timer on confirmation, the message arrives again, and the test passes either way. I want the test to run on for 2600 ticks and assert that `RECEIVED` does not appear again. It should also check that the trait count is still 1 and that `jt_roll_pending:0b` is set right after confirmation.

`withoutClientTheRollAppliesAfterTheLongerWait` checks that Alex's chat stays quiet for 2400 ticks and that the chat line appears within the next 200. It never looks at Alex's state. A message with no flag behind it, or two deliveries in the same 200 ticks, would pass. I want it to count occurrences of the chat line and require exactly 1. It should then show Alex and require `jt_trait_perfect_body:1b`, `jt_roll_pending:0b` and a `traits` count of 1.

`techniqueChangesChangerAndRespawnRollOnce` is the only test that tries to check "once". It compares `rolls.indexOf(RECEIVED)` with `rolls.lastIndexOf(RECEIVED)`, and a second assertion catches the case where both are -1. That pair holds the count at one, but it says so indirectly. It also says nothing about the trait flags after the respawn. Take an example: if the two `tick 2600` outputs together held the text twice, indexOf might be 100 and lastIndexOf 3100, and the assertEquals would fail as it should. But if the respawn gave the message once and the flags were doubled or missing, nothing would notice. I'll replace the pair with a direct count equal to 1. That is at least as strict, because a count of 1 implies presence. I'll add `traits` equal to 1 from `show Steve`, and rewrite the explanatory comment, since the indexOf trick it describes goes away.

The counting needs a small helper next to `traits`. `traits` itself is a regex over `jt_trait_\w+:1b`, but the roll message contains `§a` and, in chat, a `§d` prefix. Quoting all of that into a pattern is awkward. A plain loop over `String.indexOf(part, from)` is simpler and needs no new import. Each search resumes after the previous match (`at + part.length()`), so matches never overlap. "once" here means separate deliveries, not overlapping substrings, so that is the right choice. The comment on `RECEIVED` already says it matches inside the colored chat line. The existing indexOf check already assumes one delivery produces one occurrence in the host output, so a count of 1 is consistent with what the tests rely on today.

`pendingRollResumesAfterLogoutAndDeath` checks only that the message appears within 6.5 seconds after rejoining, and again after respawning. Consider the risky case: the rejoin resumes the old roll and also starts a fresh one. The current assertion passes, because `contains` is satisfied by the first message. I'll concatenate the 6.5-second wait with a following `tick 2600`, which reaches past the fallback. Then I'll require a count of exactly 1 and a trait count of 1. The same applies after the death and respawn, reusing the same local for the second window.

Then the two gaps. First, nothing covers a player without a client whose roll is pending when he logs out. Steve's logout test relies on the client finishing the reel after rejoin. For Alex only the server's timer can deliver, so the timer must survive the logout. In the new test, Alex joins and `tick 1` must show `jt_roll_pending:1b`. After 1000 ticks nothing may be in his chat, because that is well short of 2400. He then leaves and rejoins, the flag must still be 1b, and two `tick 2600` windows must together hold exactly one `[chat Alex] §d` roll line with one trait. I deliberately don't pin down whether the timer restarts or continues after rejoin. 5200 ticks covers both designs, and the test is about the roll not being lost or doubled.

Second, the changer during a running reel. The existing changer case waits until the previous roll has finished. Used 2 seconds into a reel, the changer should clear all traits (count 0 right away, as the existing test already expects). One tick later the new roll should be pending. The interrupted roll and the new one must together give Perfect Body once. I check that over a 6.5-second wait plus 2600 ticks. That window covers a late Done from the old reel, the new reel, and both fallbacks. The final state must show `jt_trait_perfect_body:1b`, `jt_roll_pending:0b` and one trait.

I considered a test with multitrait on. Nothing in the file tells me what a multitrait roll should produce when only one chance is 100. Any expectation there would be guesswork, so I leave it out. I also keep every other existing assertion. Each replaced `contains` becomes a count of exactly one, which can only be stricter.

The host commands I use (`join`, `leave`, `tick`, `wait`, `show`, `changer`, `vars`) are all called elsewhere in this file in the same form, so the stub host already accepts them. The only new methods are the counting helper and the two test methods. No import changes, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Two more examples of the difference. Suppose Steve's confirmed roll is re-applied by the fallback. Today the first test ends green after `wait 6.5`. With the new lines, `tick 2600` returns text containing `RECEIVED` and `assertFalse` fails. Now suppose a rejoin yields the message twice within the combined window. The old `contains` passes, while `count` returns 2 and `assertEquals(1, …)` fails.

Some things these tests should not pin down: how many ticks exactly after the fallback threshold delivery happens, and the message format beyond the text already used. The existing tests already fix the 200-tick slack in the Alex test and the `§d` chat prefix, and I reuse those exactly instead of inventing tighter bounds.

@@ -64,6 +64,16 @@
         return n;
     }
 
+    /**
+     * Counts separate appearances of the text, so a roll delivered twice is told apart from one
+     * delivered once.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     void newTechniqueRollsWithReelsAndConfirmation() throws Exception {
         Host host = start();
@@ -75,6 +85,10 @@
         String show = host.run("show Steve");
         assertTrue(show.contains("raldator:perfect_body") && show.contains("jt_trait_perfect_body:1b"));
         assertEquals(1, traits(show));
+        assertTrue(show.contains("jt_roll_pending:0b"));
+        // The confirmed roll must not be applied a second time when the 2400-tick fallback runs out.
+        assertFalse(host.run("tick 2600").contains(RECEIVED));
+        assertEquals(1, traits(host.run("show Steve")));
     }
 
     @Test
@@ -85,7 +99,11 @@
         // Alex is not the client, so nothing reaches his chat during 2400 ticks, and the roll
         // arrives within the next 200.
         assertFalse(host.run("tick 2400").contains("[chat Alex]"));
-        assertTrue(host.run("tick 200").contains("[chat Alex] §d" + RECEIVED));
+        String rolls = host.run("tick 200");
+        assertEquals(1, count(rolls, "[chat Alex] §d" + RECEIVED));
+        String show = host.run("show Alex");
+        assertTrue(show.contains("jt_trait_perfect_body:1b") && show.contains("jt_roll_pending:0b"));
+        assertEquals(1, traits(show));
     }
 
     @Test
@@ -112,10 +130,9 @@
         host.run("vars Steve PlayerFlag_A true");
         host.run("respawn Steve");
         String rolls = host.run("tick 2600") + host.run("tick 2600");
-        // indexOf equals lastIndexOf also when the text is absent (both -1), so the next line
-        // checks that it appeared.
-        assertEquals(rolls.indexOf(RECEIVED), rolls.lastIndexOf(RECEIVED));
-        assertTrue(rolls.contains(RECEIVED));
+        // Over both waits the respawn must give Perfect Body exactly once, and alone.
+        assertEquals(1, count(rolls, RECEIVED));
+        assertEquals(1, traits(host.run("show Steve")));
     }
 
     @Test
@@ -127,7 +144,11 @@
         host.run("wait 2");
         host.run("leave Steve");
         host.run("join Steve");
-        assertTrue(host.run("wait 6.5").contains(RECEIVED));
+        // The resumed roll and anything the rejoin starts must together give Perfect Body once,
+        // also after the fallback would have run out.
+        String rolls = host.run("wait 6.5") + host.run("tick 2600");
+        assertEquals(1, count(rolls, RECEIVED));
+        assertEquals(1, traits(host.run("show Steve")));
 
         // A different technique starts a fresh roll, which is then interrupted by death and a
         // respawn.
@@ -136,6 +157,45 @@
         host.run("wait 2");
         host.run("hurt Steve none 1000");
         host.run("respawn Steve");
-        assertTrue(host.run("wait 6.5").contains(RECEIVED));
+        rolls = host.run("wait 6.5") + host.run("tick 2600");
+        assertEquals(1, count(rolls, RECEIVED));
+        assertEquals(1, traits(host.run("show Steve")));
+    }
+
+    @Test
+    void pendingRollWithoutClientSurvivesLogout() throws Exception {
+        Host host = start();
+        host.run("join Alex");
+        host.run("tick 1");
+        assertTrue(host.run("show Alex").contains("jt_roll_pending:1b"));
+        // Alex leaves long before the 2400-tick fallback, so nothing may have reached his chat.
+        assertFalse(host.run("tick 1000").contains("[chat Alex]"));
+        host.run("leave Alex");
+        host.run("join Alex");
+        host.run("tick 1");
+        assertTrue(host.run("show Alex").contains("jt_roll_pending:1b"));
+        // Only the server's wait can finish this roll, and it must do so exactly once.
+        String rolls = host.run("tick 2600") + host.run("tick 2600");
+        assertEquals(1, count(rolls, "[chat Alex] §d" + RECEIVED));
+        assertEquals(1, traits(host.run("show Alex")));
+    }
+
+    @Test
+    void changerDuringAReelGivesTheTraitOnce() throws Exception {
+        Host host = start();
+        host.run("vars Steve PlayerCurseTechnique 40");
+        host.run("tick 1");
+        // The changer runs 2 seconds into the reel; the interrupted roll and the new one must
+        // together give Perfect Body once.
+        host.run("wait 2");
+        host.run("changer Steve");
+        assertEquals(0, traits(host.run("show Steve")));
+        host.run("tick 1");
+        assertTrue(host.run("show Steve").contains("jt_roll_pending:1b"));
+        String rolls = host.run("wait 6.5") + host.run("tick 2600");
+        assertEquals(1, count(rolls, RECEIVED));
+        String show = host.run("show Steve");
+        assertTrue(show.contains("jt_trait_perfect_body:1b") && show.contains("jt_roll_pending:0b"));
+        assertEquals(1, traits(show));
     }
 }
